The switch manager merges requests from six sources, but nothing stops two sources from changing at the same moment. Ambient light, settings and thermal observers probably report from different threads. Today two updates can each compute a combined request from a stale view of the other. The manager can then end with HBM SV switched on while the thermal source is asking for OFF, and with a combined request that disagrees with the stored per-source requests. Concurrent updates, switch calls, HAL writes and dumps should behave as if they ran one after another, with no change to the results of single-threaded use.

The heart of this class is a read-modify-write on shared state. `request` compares `mRequests[sourceType]` with the new value, stores it, and calls `updateCombinedRequest`. That method walks the `mRequests` array until it reaches the end or the first OFF, compares the result with `mCombinedRequest`, stores the new combination and calls `mHbmSvSwitch.request(true)` or `request(false)`. None of these steps is guarded. The array is plain `int[]`, `mCombinedRequest` is a plain field, and the stored `mHandler` is never used inside this class to funnel work onto one thread.

The callers of `request` are observers for different things. There are the ambient brightness sensor, the low-power and adaptive-brightness settings, and skin temperature. Sensor events, content observer callbacks and thermal status callbacks are probably delivered on different threads. So two `request` calls running at once is an ordinary event, not a theoretical one. `dump` is reached from the manager's dump path, probably on a binder thread. `onHbmSvSwitchOn` is called back by the switch, probably also from its own timers on the handler thread.

Here is a concrete lost update, starting from all slots ANY and `mCombinedRequest` ANY. Thread A handles SKIN_THERM OFF and thread B handles AMBIENT_BRIGHTNESS ON. B stores ON in slot 0 and starts its loop. It reads slot 0 as ON and reaches slot 5 before A has written it, so B's local result is ON. A stores OFF in slot 5, runs its loop, gets OFF, sees OFF differs from ANY, sets `mCombinedRequest` to OFF and calls `mHbmSvSwitch.request(false)`. B then compares its ON with the now-OFF `mCombinedRequest`, sets it to ON and calls `mHbmSvSwitch.request(true)`. The result is SV on, `mCombinedRequest` ON, and `mRequests[SKIN_THERM]` OFF. The rule "any OFF wins" is broken, and for the thermal source that rule is the whole point. Nothing recovers this state either. A repeat of the same OFF returns early, because the slot already holds OFF.

Other interleavings are just as bad. Two threads can both see a change from ANY and both call the switch in opposite orders. Or the switch can be driven by a `request` on one thread while the switch's own timer drives `onHbmSvSwitchOn` on another. Then two `setHbmState` retry loops interleave, and the HAL ends in whichever state was written last, not the one the combined request says.

I see two ways to fix this. The first is to post every entry point to `mHandler`, so all work runs on one looper. That is attractive because the handler is already passed in, and the switch probably schedules its timers on it. But it makes `request` asynchronous. The vote rules test calls `request` and probably inspects the result straight away on the calling thread, and posting would break that. Callers also expect `request` to have taken effect when it returns. The second way is a private lock held across each compound step. That keeps every call synchronous, and single-threaded results stay exactly as they are. I choose the lock.

I add one private `mLock` object next to the state it guards. In `request`, the early returns for unsupported HBM, a bad source type and a bad request value stay outside the lock. They only read `mHbmSupported`, which is final, and the method arguments. The slot comparison, the store and `updateCombinedRequest` go inside one `synchronized (mLock)` block. That makes the check-store-combine-notify sequence atomic. The doc comment of `updateCombinedRequest` gains a sentence saying it must be called with `mLock` held, and its only caller already holds it.

`onDestroy` and `onWindowParamsChange` call into `mHbmSvSwitch`. I wrap those calls in the same lock, so a destroy-time OFF cannot land between another thread's recombination and its switch call. `onWindowParamsChange` keeps its `mHbmSupported` check before the lock. `onDestroy` still skips that check, as its comment says. `dump` reads every slot, `mCombinedRequest` and the switch's own dump. I take the lock around those lines so the printed snapshot is consistent, and so dump never shows a combined value that contradicts the slots printed just above it. The `mHbmSupported` line does not need the lock, but leaving it outside costs nothing.

`onHbmSvSwitchOn` is the one place that writes the HAL. I put its retry loop, the debug log and the return inside the lock. When the switch calls it from inside `request`, the calling thread already holds `mLock`. Java monitors are reentrant, so there is no self-deadlock. When the switch calls it from a timer on another thread, the timer waits until any in-flight request has finished. Two retry loops can no longer interleave their `setHbmState` calls. The early returns for a null HAL and unsupported HBM stay before the lock and are unchanged.

The lock ordering needs care. The request path takes `mLock` and then enters the switch. The timer path enters the switch and then takes `mLock` in `onHbmSvSwitchOn`. This is safe only if `HbmSvSwitch` does not hold a lock of its own around its call to `onHbmSvSwitchOn`. I believe it probably does not, because this class is its only synchronization point, but that still has to be checked before this lands. If it does take one, the switch should use `mLock` instead.

Holding the lock through the retry loop means a failing HAL can keep `mLock` for five attempts with a 2 ms sleep between failures. Other requests wait for that, at most a few milliseconds plus the binder calls. That is acceptable, because the alternative is letting a request race a half-finished write. The retry count, the sleep, the interrupt handling and the value returned are all untouched. Only the indentation and the enclosing block change.

Under the new code, the same A/B example has two possible orders. If B goes first, the combination becomes ON and the switch gets `request(true)`. Then A's OFF gives OFF and the switch gets `request(false)`. If A goes first, the combination becomes OFF and the switch gets `request(false)`. Then B's loop sees slot 0 ON but breaks at slot 5 with OFF, and since `mCombinedRequest` is already OFF there is no call. Either way the final state is OFF with SV off, which matches the slots.

Single-threaded behaviour does not change. A repeat request still returns without recomputing, and a change to ANY still updates `mCombinedRequest` without calling the switch. The validation log texts are the same. The dump output is the same line for line. So the vote rules test and every observer call keep getting what they get now.

A test should pin down the invariant rather than one lucky interleaving. Run several threads that repeatedly flip different sources between ON, OFF and ANY, with a fake HAL that records `setHbmState` calls. After joining them, recompute the combination from the final slots and check it against `mCombinedRequest`. Also check that when SKIN_THERM's last request was OFF, the last recorded HAL write was `HBM_STATE_OFF`. A second, deterministic test should drive `request` and `onHbmSvSwitchOn` from two threads with a latch inside the fake HAL. It should assert that the second `setHbmState` does not start until the first retry loop has returned.

@@ -51,10 +51,15 @@
 
     private IDisplay mDisplayHalServer;
 
-    // The current request for each source.
+    // Guards mRequests, mCombinedRequest and every call into mHbmSvSwitch and the HAL setter.
+    // request() is reached from several observers that probably run on different threads, so
+    // storing one slot, recombining and notifying the switch must happen as one step.
+    private final Object mLock = new Object();
+
+    // The current request for each source. Guarded by mLock.
     private final int[] mRequests;
 
-    // The compiled request
+    // The compiled request. Guarded by mLock.
     private int mCombinedRequest = ANY;
 
     // HBM SV switch
@@ -99,43 +104,55 @@
             return;
         }
 
-        // A repeat of a source's current request returns without recomputing anything.
-        if (mRequests[sourceType] != request) {
-            mRequests[sourceType] = request;
-            updateCombinedRequest();
+        // A repeat of a source's current request returns without recomputing anything. The check,
+        // the store and the recombination run under mLock so that two sources changing at once
+        // cannot each compute a combination from a stale view of the other's slot.
+        synchronized (mLock) {
+            if (mRequests[sourceType] != request) {
+                mRequests[sourceType] = request;
+                updateCombinedRequest();
+            }
         }
     }
 
     public void onDestroy() {
         // Unlike the other entry points, this asks the switch for OFF without checking
         // mHbmSupported.
-        mHbmSvSwitch.request(false);
+        synchronized (mLock) {
+            mHbmSvSwitch.request(false);
+        }
     }
 
     public void onWindowParamsChange() {
         if (!mHbmSupported) {
             return;
         }
-        mHbmSvSwitch.onWindowParamsChange();
+        synchronized (mLock) {
+            mHbmSvSwitch.onWindowParamsChange();
+        }
     }
 
     public void dump(final PrintWriter pw) {
         String[] strRequests = {"ANY", "ON", "OFF"};
         pw.println("  HbmSvSwitchManager:");
         pw.println("    mHbmSupported:" + mHbmSupported);
-        pw.println("    mRequests[AMBIENT_BRIGHTNESS]:" + strRequests[mRequests[AMBIENT_BRIGHTNESS]]);
-        pw.println("    mRequests[LOW_POWER]:" + strRequests[mRequests[LOW_POWER]]);
-        pw.println("    mRequests[ADAPTIVE_BRIGHTNESS]:" + strRequests[mRequests[ADAPTIVE_BRIGHTNESS]]);
-        pw.println("    mRequests[SCREEN_BRIGHTNESS]:" + strRequests[mRequests[SCREEN_BRIGHTNESS]]);
-        pw.println("    mRequests[DISPLAY]:" + strRequests[mRequests[DISPLAY]]);
-        pw.println("    mRequests[SKIN_THERM]:" + strRequests[mRequests[SKIN_THERM]]);
-        pw.println("    mCombinedRequest:" + strRequests[mCombinedRequest]);
-        mHbmSvSwitch.dump(pw);
+        // Read under mLock so the slots and the combined request form one consistent snapshot.
+        synchronized (mLock) {
+            pw.println("    mRequests[AMBIENT_BRIGHTNESS]:" + strRequests[mRequests[AMBIENT_BRIGHTNESS]]);
+            pw.println("    mRequests[LOW_POWER]:" + strRequests[mRequests[LOW_POWER]]);
+            pw.println("    mRequests[ADAPTIVE_BRIGHTNESS]:" + strRequests[mRequests[ADAPTIVE_BRIGHTNESS]]);
+            pw.println("    mRequests[SCREEN_BRIGHTNESS]:" + strRequests[mRequests[SCREEN_BRIGHTNESS]]);
+            pw.println("    mRequests[DISPLAY]:" + strRequests[mRequests[DISPLAY]]);
+            pw.println("    mRequests[SKIN_THERM]:" + strRequests[mRequests[SKIN_THERM]]);
+            pw.println("    mCombinedRequest:" + strRequests[mCombinedRequest]);
+            mHbmSvSwitch.dump(pw);
+        }
     }
 
     /**
      * Any OFF wins at once, otherwise any ON gives ON, otherwise ANY. For example, {ON, ANY, OFF,
      * ...} gives OFF, {ANY, ON, ANY, ...} gives ON, and all ANY gives ANY.
+     * Must be called with mLock held.
      */
     private void updateCombinedRequest() {
         int combinedRequest = ANY;
@@ -210,41 +227,46 @@
             return false;
         }
 
-        boolean success = false;
-        // retries is decremented only after a failure and the loop breaks at zero, so there are at
-        // most five HAL calls with a 2 ms sleep between failed ones.
-        int retries = 5;
-
-        while (true) {
-            try {
-                if (toOn) {
-                    mDisplayHalServer.setHbmState(HBM_STATE_SV_ON);
-                } else {
-                    mDisplayHalServer.setHbmState(HBM_STATE_OFF);
+        // Serialized with request() and the other entry points so that two retry loops, for
+        // example one from a request and one from a switch timer, never interleave their writes.
+        // The lock is reentrant, so calls made by the switch from inside request() do not block.
+        synchronized (mLock) {
+            boolean success = false;
+            // retries is decremented only after a failure and the loop breaks at zero, so there
+            // are at most five HAL calls with a 2 ms sleep between failed ones.
+            int retries = 5;
+
+            while (true) {
+                try {
+                    if (toOn) {
+                        mDisplayHalServer.setHbmState(HBM_STATE_SV_ON);
+                    } else {
+                        mDisplayHalServer.setHbmState(HBM_STATE_OFF);
+                    }
+                    success = true;
+                } catch (RemoteException | UnsupportedOperationException e) {
+                    Log.e(TAG, "Failed to call setHbmState", e);
+                    success = false;
                 }
-                success = true;
-            } catch (RemoteException | UnsupportedOperationException e) {
-                Log.e(TAG, "Failed to call setHbmState", e);
-                success = false;
-            }
-
-            if (success || --retries == 0) {
-                break;
-            }
-
-            Log.w(TAG, "Failed to set hbm sv, retry");
-            try {
-                // An interrupt only cuts the sleep short; the loop goes on to the next attempt.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        if (HbmSvManager.DEBUG)
-            Log.d(TAG, "set HBM SV "
-                    + (toOn ? "ON" : "OFF")
-                    + ", res:" + success);
-        // Reports the outcome of the last attempt only.
-        return success;
+
+                if (success || --retries == 0) {
+                    break;
+                }
+
+                Log.w(TAG, "Failed to set hbm sv, retry");
+                try {
+                    // An interrupt only cuts the sleep short; the loop goes on to the next attempt.
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                }
+            }
+
+            if (HbmSvManager.DEBUG)
+                Log.d(TAG, "set HBM SV "
+                        + (toOn ? "ON" : "OFF")
+                        + ", res:" + success);
+            // Reports the outcome of the last attempt only.
+            return success;
+        }
     }
 }
